SwiftlyImage always sizes itself as a square whose side comes from the size in the view state. A wide promotional picture or a tall package shot is therefore drawn with empty bands. To avoid that, a caller must work out a height in dp and force it through the modifier. Callers should be able to choose among a few common proportions, namely square, 3:4 portrait, 4:3 landscape and 16:9 wide. The skeleton, the loaded image and the placeholder should all keep the chosen proportion, so that the layout does not jump. Callers that choose nothing must still get the square, and the width requested from ImageEngine must not change.

The box of every drawn image is set in swiftlyImageStyle by .size(state.size.value.dp), which gives width and height the same value. ImageSkeleton does the same with .size(size.value.dp). The size in the view state is thus the only input to the box, and neither place has any notion of a width that differs from the height.

This shows as soon as the picture is not square, because the default scale is ContentScale.Fit. Take a 16:9 picture with SwiftlyImageSize.Medium, which is 144f, and with no padding. The present lines make a box of 144 by 144 dp, and Fit draws the picture at 144 by 81 dp inside it. The other 63 dp of height are filled by the background, half above the picture and half below.

The rounded corners suffer as well. According to the comment in swiftlyImageStyle, the clip rounds the inset image, but what it really rounds is the box that holds the image. When the picture leaves bands above and below, the rounding falls on those bands and the picture itself keeps sharp corners. A box with the picture's own proportion puts the rounding back where it belongs.

A caller can work around this today. The modifier it passes is applied before swiftlyImageStyle, so a fixed height set there limits the inner size. However, the caller then has to look up the dp value behind the size, do the arithmetic and repeat it wherever the same picture shape is used. The component already owns the dp values, so the height calculation belongs next to them.

I add an optional aspectRatio parameter to SwiftlyImage, of a new enum type SwiftlyImageAspectRatio, with the cases Square, Portrait, Landscape and Wide. It comes last in the parameter list and defaults to Square. Calls that pass state, modifier and scale, by position or by name, therefore still compile and mean what they mean now.

I considered a plain Float for the ratio and decided against it. A Float admits zero, negative numbers and NaN, and each of these would need a check and a decision about what to draw. It would also let every screen pick a slightly different proportion. Sizes and padding in this component are already chosen from fixed sets of named cases, so a named proportion fits the way callers describe an image here.

The ratio could also live in SwiftlyImageViewState beside size and padding. That type comes from another package and is probably built in many places, so extending it is a larger change than this need justifies. The scale is already a parameter of the composable and not part of the state, and the proportion of the box is the same sort of layout decision made at the call.

The next question is which side the size should fix. I keep it as the width and derive the height. The comment on SwiftlyImageSize.value says that the dp value is also the base of the ImageEngine width, so a fixed box width leaves the requested width correct for every proportion. If the size meant the longer side instead, a portrait box would become narrower than the requested image, and the width calculation would have to know about the ratio too.

With the new lines, Medium and Wide give a box of 144 by 81 dp, because heightFor computes 144 × 9 / 16. The 16:9 picture fills that box when there is no padding. Medium and Portrait give 144 by 192 dp, and XLarge, which is 256f, gives 256 by 144 dp with Wide. Medium and Square give 144 × 1 / 1, which is exactly 144, so the default box is the same square as before.

The same calculation has to serve every state of the image, otherwise a list would shift when a picture arrives. I put it in one private modifier, swiftlyImageBox, and use it in both ImageSkeleton and swiftlyImageStyle. The ratio then has to reach the skeleton shown for state.skeleton, the skeleton in the loading slot, and every ErrorImage call: the failed remote load, the bytes that do not decode and the state without a source. If one of these were missed, that state alone would fall back to a square, so I give the private functions no default and let the compiler demand the argument.

Padding needs a word, because it is taken from inside the box by the same number of dp on all sides. Except with Square, the area left for the picture is then no longer exactly in the chosen proportion. If the small inset were 8 dp, a box of 144 by 81 dp would leave 128 by 65 dp, and a 16:9 picture would get narrow bands at its sides under Fit. I accept this, since the size already describes the outer box, and growing the box around the padding would make one size mean two different widths.

Some heights are not whole numbers. TwoXLarge is 375f, so with Wide the height is 210.9375 dp. Compose rounds dp to whole pixels during layout anyway, and the skeleton and the image go through the same expression, so they ask for the same height. I see no reason to round in heightFor.

Several comments have to follow. The file header says that the box size comes from SwiftlyImageSize.value, the comment on that property speaks of a square layout size, and the skeleton comment claims that only the size enum sets the box. All three would be false for a ratio other than Square. The remark that the largest size is drawn as 375 dp should now say that this is its width.

Tests should pin the measured bounds of the nodes found by their test tags. With Medium and Wide, the nodes tagged Skeleton, SwiftlyImage and SwiftlyImageError should each measure 144 by 81 dp when the state is respectively a skeleton, a semantic image without padding and a state with no source. A second case should leave the ratio out and expect 144 by 144 dp, which protects existing callers. A third should check that an ImageEngine source asks for the same width with Portrait as with Square. The height calculation can be checked without any UI by calling heightFor for each case.

@@ -3,9 +3,10 @@
  * loading, otherwise a bundled semantic image, a remote URL fetched through Coil, or raw bytes
  * decoded in place. A shared placeholder is drawn when there is no source, the remote load fails
  * or the bytes cannot be decoded. Every drawn image passes through swiftlyImageStyle, which takes
- * its box size from SwiftlyImageSize.value and adds background, padding, rounded corners and
- * fading. For ImageEngine sources the same dp size also sets the pixel width requested from the
- * server.
+ * its box width from SwiftlyImageSize.value, derives the box height from that width and the
+ * SwiftlyImageAspectRatio, and adds background, padding, rounded corners and fading. Skeletons use
+ * the same box. For ImageEngine sources the same dp width also sets the pixel width requested from
+ * the server, whatever the aspect ratio.
  */
 package com.caltano.platform.componentlibrary.compose.atom.image
 
@@ -40,18 +41,54 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Proportion of the box an image is drawn in, given as width to height. The width always comes from
+ * the [SwiftlyImageSize]; the aspect ratio only decides how tall the box is.
+ */
+enum class SwiftlyImageAspectRatio(
+    private val widthParts: Int,
+    private val heightParts: Int,
+) {
+    /** 1:1, as tall as it is wide. */
+    Square(1, 1),
+
+    /** 3:4, for tall pictures such as package shots. */
+    Portrait(3, 4),
+
+    /** 4:3, for ordinary photos. */
+    Landscape(4, 3),
+
+    /** 16:9, for banners and promotional pictures. */
+    Wide(16, 9);
+
+    /** Height of a box that is [width] wide, in the same unit as [width]. */
+    fun heightFor(width: Float): Float = width * heightParts / widthParts
+}
+
+/**
+ * Draws the image described by [state], or its skeleton or placeholder.
+ *
+ * @param state source, size and styling of the image.
+ * @param modifier applied before the size and styling of the image.
+ * @param scale how the picture is fitted into its box.
+ * @param aspectRatio proportion of the box. It applies to the skeleton, the image and the
+ * placeholder alike, so the layout keeps its size while the image loads. Padding is taken from
+ * inside the box.
+ */
 @Composable
 fun SwiftlyImage(
     state: SwiftlyImageViewState,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    aspectRatio: SwiftlyImageAspectRatio = SwiftlyImageAspectRatio.Square,
 ) {
     // The skeleton flag wins over any source, and the early return keeps the source from being
     // drawn or fetched.
     if (state.skeleton) {
         ImageSkeleton(
             modifier = modifier,
-            size = state.size
+            size = state.size,
+            aspectRatio = aspectRatio,
         )
         return
     }
@@ -60,7 +97,9 @@
             Image(
                 painter = painter(source.semanticImage),
                 contentDescription = null,
-                modifier = modifier.swiftlyImageStyle(state).then(Modifier.testTag(TestTag.SwiftlyImage)),
+                modifier = modifier
+                    .swiftlyImageStyle(state, aspectRatio)
+                    .then(Modifier.testTag(TestTag.SwiftlyImage)),
                 contentScale = scale
             )
         }
@@ -90,15 +129,18 @@
             SubcomposeAsyncImage(
                 model = createRequestWithCaching(url),
                 contentDescription = null,
-                modifier = modifier.swiftlyImageStyle(state).then(Modifier.testTag(TestTag.SwiftlyImage)),
+                modifier = modifier
+                    .swiftlyImageStyle(state, aspectRatio)
+                    .then(Modifier.testTag(TestTag.SwiftlyImage)),
                 loading = {
                     ImageSkeleton(
                         modifier = modifier.testTag(TestTag.SwiftlyImageLoading),
                         size = state.size,
+                        aspectRatio = aspectRatio,
                     )
                 },
                 error = {
-                    ErrorImage(modifier, scale, state)
+                    ErrorImage(modifier, scale, state, aspectRatio)
                 },
                 contentScale = scale,
             )
@@ -107,20 +149,22 @@
         is SwiftlyImageSource.Raw -> {
             // Decode the image bytes using BitmapFactory
             val bitmap = BitmapFactory.decodeByteArray(source.data, 0, source.data.size)
-                ?: return ErrorImage(modifier, scale, state)
+                ?: return ErrorImage(modifier, scale, state, aspectRatio)
 
             // Reaching this point means decoding worked; a null from decodeByteArray has already
             // returned the placeholder above.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = modifier.swiftlyImageStyle(state).then(Modifier.testTag(TestTag.SwiftlyImage)),
+                modifier = modifier
+                    .swiftlyImageStyle(state, aspectRatio)
+                    .then(Modifier.testTag(TestTag.SwiftlyImage)),
                 contentScale = scale
             )
         }
         // A state with no source gets the same placeholder as a failed load.
         null -> {
-            ErrorImage(modifier, scale, state)
+            ErrorImage(modifier, scale, state, aspectRatio)
         }
     }
 }
@@ -129,12 +173,13 @@
 private fun ImageSkeleton(
     modifier: Modifier,
     size: SwiftlyImageSize,
-) {
-    // Only the size enum sets the box, so a skeleton matches the size of the image that will
-    // replace it.
+    aspectRatio: SwiftlyImageAspectRatio,
+) {
+    // Only the size enum and the aspect ratio set the box, so a skeleton matches the size of the
+    // image that will replace it.
     Box(
         modifier = modifier
-            .size(size.value.dp)
+            .swiftlyImageBox(size, aspectRatio)
             .backgroundShimmer()
             .then(Modifier.testTag(TestTag.Skeleton))
     )
@@ -145,6 +190,7 @@
     modifier: Modifier,
     scale: ContentScale,
     state: SwiftlyImageViewState,
+    aspectRatio: SwiftlyImageAspectRatio,
 ) {
     // The error tag lets tests tell this placeholder apart from a loaded image, which is tagged
     // SwiftlyImage.
@@ -152,13 +198,16 @@
         // Shown when there is no source or when loading the image fails.
         painter = painter(SemanticImage.SwiftlyProductImage),
         contentDescription = null,
-        modifier = modifier.swiftlyImageStyle(state).testTag(TestTag.SwiftlyImageError),
+        modifier = modifier
+            .swiftlyImageStyle(state, aspectRatio)
+            .testTag(TestTag.SwiftlyImageError),
         contentScale = scale
     )
 }
 
 /**
- * Sizes are in dp and serve as both the square layout size and the base of the ImageEngine width.
+ * Sizes are in dp and serve as both the layout width and the base of the ImageEngine width. The
+ * layout height follows from the width and the [SwiftlyImageAspectRatio].
  */
 val SwiftlyImageSize.value: Float
     get() = when (this) {
@@ -168,17 +217,32 @@
         SwiftlyImageSize.Medium -> 144f
         SwiftlyImageSize.Large -> 160f
         SwiftlyImageSize.XLarge -> 256f
-        // The largest has no fixed size of its own and is drawn as 375 dp.
+        // The largest has no fixed size of its own and is drawn 375 dp wide.
         SwiftlyImageSize.TwoXLarge -> 375f
     }
 
-@Composable
-private fun Modifier.swiftlyImageStyle(state: SwiftlyImageViewState): Modifier {
+/**
+ * The box shared by skeletons, images and placeholders. The width is fixed by [size] and only the
+ * height varies with [aspectRatio], so the width requested from ImageEngine suits every ratio.
+ */
+private fun Modifier.swiftlyImageBox(
+    size: SwiftlyImageSize,
+    aspectRatio: SwiftlyImageAspectRatio,
+): Modifier {
+    val width = size.value
+    return this.size(width = width.dp, height = aspectRatio.heightFor(width).dp)
+}
+
+@Composable
+private fun Modifier.swiftlyImageStyle(
+    state: SwiftlyImageViewState,
+    aspectRatio: SwiftlyImageAspectRatio,
+): Modifier {
     // Order matters: the size comes first so the background fills the whole box, the padding then
     // insets the content, and the clip rounds only the inset image. Because the alpha comes after
     // the background, it fades the image but not the background.
     return this
-        .size(state.size.value.dp)
+        .swiftlyImageBox(state.size, aspectRatio)
         .background(state.background.toColor(), RectangleShape)
         .padding(
             when (state.padding) {
